Tapping an appliance type leaves the list out of step with its model. After the tap, the icon is set to the opposite of the model's selected flag, the text colour stays as it was, and any other row the listener deselected still looks selected until something redraws it. We want the list to match the model once the listener returns: icon and text colour agree on every row whose flag changed, and rows whose flag did not change are left alone, including the tapped one. If the tap changes the number of rows, the whole list should redraw.

The header comment sets the rule: the isSelect flag drives both the icon's selected state and the text colour, and the listener decides what a tap means. Binding follows that rule, since it reads isSelect once and uses it for both. The click handler breaks it. After calling the listener it writes the negation of isSelect to the icon of the tapped row, and does nothing about that row's text or about any other row.

A small case shows the effect. Say row 0 is selected, row 1 is not, and the listener moves the selection to row 1 on a tap. After onItemClick the model reads false, true. The present handler then calls setSelected(!true) on row 1, so its icon stays unselected although its flag is true, and its text keeps the dark grey #333333. Row 0 is not touched, so it keeps a selected icon and blue text. Both rows are wrong unless the owner asks for a redraw itself.

The other case is a listener that leaves the flags alone. Row 1 is false before and after the tap, so the handler sets its icon to selected while the text stays dark grey. The next bind takes the highlight away again, because it reads false from the model. So the icon contradicts the model in this case as well, and only by luck would a user see something consistent.

Dropping the negation would repair the tapped icon but not its text, and it would still miss the row that lost the selection. Colouring the text in the handler as well has the same blind spot, because the handler only holds the tapped row's views. Calling notifyDataSetChanged after every tap would be correct, but it rebinds everything for what is usually one or two flags. I prefer to find out which flags the listener changed and refresh exactly those rows.

To know that, I take a copy of all the flags just before onItemClick and compare it with the model right after. In the first example the copy is true, false and the model then reads false, true, so both positions differ and both are refreshed: row 0 ends up unselected with dark grey text, row 1 selected with blue text. In the second example the copy and the model agree, so no row is notified and row 1 keeps the look its flag calls for. The copy costs one short pass over a list that is probably a handful of appliance types.

A plain notifyItemChanged would bind the whole row again and, with the default item animator, usually cross-fades it, which is a distracting blink on a tapped row. I therefore send a payload that marks the update as selection only. The binding overload that receives payloads then sets just the icon state and the text colour, and falls back to the full bind when the payload list is empty. The icon resource, the name and the click listener stay in the full bind. Both paths share one method for the selection look, so the two cannot drift apart.

The class extends RecyclerView.Adapter without a type argument, and that matters for the overload. Against a raw supertype the payload parameter has to be declared as a plain List, because List<Object> would clash with the inherited method instead of overriding it. Adding a type argument would also work, but it would change more signatures than this purpose needs. The overload needs a support library recent enough to have payloads, which is probably the case here but should be checked in the build.

The listener may also add or remove entries while it runs. Comparing by position is meaningless then, and indexing the old copy against a shorter list could run past the end. When the sizes differ I call notifyDataSetChanged and stop there. If the owner has already notified the adapter itself, the extra notification is harmless. Changes the listener makes later, for instance after a dialog closes, are not covered by this comparison, and the owner still has to notify the adapter for those.

One behaviour goes away on purpose: a listener that never touches isSelect no longer gets a flipped icon. The add-device activity builds this adapter with its applianceModel list and an anonymous listener. Whether that listener updates the flags still has to be checked. If it relied on the flip as a highlight, it should set the flag, which the header already describes as the source of the selected look. The constructor and the value passed to onItemClick do not change, so that code compiles as it is.

A test should pin down a listener that moves the selection, checking icon and text on both rows, and one that changes nothing, checking that no row is notified and the tapped icon stays put. A third should have the listener remove an entry and expect a full refresh without an exception. With a null listener a tap should still do nothing. It is also worth binding once with an empty payload list, to confirm that the icon resource and name are still set.

@@ -2,7 +2,8 @@
  * Shows appliance types as tappable rows, each with an icon and name taken from an ApplianceModel.
  * The model's isSelect flag drives both the icon's selected state and the text colour. A tap goes
  * to the listener passed in, which decides what selection means, and the adapter itself never
- * changes the model.
+ * changes the model. Once the listener returns, the rows whose isSelect flag it changed are
+ * refreshed from the model.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -21,8 +22,12 @@
 import com.garleno.zzwteccamera.model.ApplianceModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudyInfraredDeviceTypeAdapter extends RecyclerView.Adapter {
+
+    // Payload for a row whose isSelect flag changed while its icon and name did not.
+    private static final Object SELECTION = new Object();
 
     private ArrayList<ApplianceModel> model;
     private Context context;
@@ -39,10 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MTypeHolder mTypeHolder = (MTypeHolder)holder;
-        boolean select = model.get(position).isSelect();
-            mTypeHolder.iv.setBackgroundResource(model.get(position).getIcon());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // SELECTION is the only payload sent, so any payload means a selection-only update.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            bindSelection((MTypeHolder)holder, model.get(position).isSelect());
+        }
+    }
+
+    private void bindSelection(MTypeHolder mTypeHolder, boolean select) {
         mTypeHolder.iv.setSelected(select);
         String colour;
         // Selected rows get blue text and the others dark grey, as "#rrggbb" strings for
@@ -53,16 +64,24 @@
             colour = "#333333";
         }
         mTypeHolder.tv.setTextColor(Color.parseColor(colour));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        MTypeHolder mTypeHolder = (MTypeHolder)holder;
+        mTypeHolder.iv.setBackgroundResource(model.get(position).getIcon());
+        bindSelection(mTypeHolder, model.get(position).isSelect());
         mTypeHolder.tv.setText(model.get(position).getName());
         mTypeHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, a tap changes nothing. Otherwise the listener runs first, then
-                // only the icon's selected flag is set, to the opposite of isSelect as read after
-                // the listener. The text colour follows only on the next bind.
+                // every row whose isSelect flag it changed is refreshed, icon and text colour
+                // alike.
                 if(listener != null){
+                    boolean[] before = readSelection();
                     listener.onItemClick(position);
-                    mTypeHolder.iv.setSelected(!model.get(position).isSelect());
+                    refreshSelection(before);
                 }
             }
         });
@@ -72,6 +91,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MTypeHolder(LayoutInflater.from(context).inflate(R.layout.item_studyinfrared_type, null));
+    }
+
+    private boolean[] readSelection() {
+        boolean[] flags = new boolean[model.size()];
+        for(int i = 0; i < flags.length; i++){
+            flags[i] = model.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    // Positions can only be compared while the number of rows is the same; otherwise all are redrawn.
+    private void refreshSelection(boolean[] before) {
+        if(before.length != model.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < before.length; i++){
+            if(before[i] != model.get(i).isSelect()){
+                notifyItemChanged(i, SELECTION);
+            }
+        }
     }
 
     public class MTypeHolder extends RecyclerView.ViewHolder{
